Clean up how audio focus is requested and released. The choice between the AudioFocusRequest calls and the older stream-based calls is spelled out separately in requestFocus, abandonFocus and resumeFocus, and the type of focus being asked for is repeated in each request. A correction to one copy can easily miss another. There are also statements and switch cases that have no effect. We want each of these decisions stated once and the dead code gone, with the public methods and fields, the focus flag and the listener callbacks behaving exactly as they do today on every API level.

The class has two ways to talk to the AudioManager, one built on AudioFocusRequest for Android O and later and one built on the stream-based calls for older versions. That is a single platform rule, yet the same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O appears in requestFocus, abandonFocus and resumeFocus. Each of those methods therefore mixes two concerns: what happens to hasFocus, and which system call suits the device.

The worst of the duplication is between requestFocus and resumeFocus. Both end in the same pair of calls: requestAudioFocus with the stored focusRequest on newer versions, and requestAudioFocus with this, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT on older ones. The gain type also goes into the builder, so it stands in three places. If someone changed it in the builder and in the older call of requestFocus but missed resumeFocus, an older device would ask for one kind of focus at first and another on resuming, and nothing in the code would flag it.

I want one private method that sends the request and returns the system's result, one that gives focus back, and one small predicate that holds the version comparison. The gain type becomes a private constant used by both the builder and the stream call. The public methods are then mostly about the flag, which is the part that really differs between them.

That difference has to survive. requestFocus sets hasFocus only when the result equals AUDIOFOCUS_REQUEST_GRANTED, while resumeFocus sets it to true before asking and ignores the answer. It is tempting to have resumeFocus simply call requestFocus, since that would remove even more code, but a refused resume would then leave the flag false where today it is true. It would also build a fresh request object where the stored one is reused now. So I share only the system call, and resumeFocus deliberately discards the returned value, just as it does now.

I also considered building the AudioFocusRequest once and keeping it for good, which would drop the version check from requestFocus. Its contents are the same each time, so the system would probably treat both the same way. Still, focusRequest is a public field, and today every requestFocus call on a newer device assigns a new object to it. I leave that alone: the build step stays in requestFocus, behind the shared predicate, and the sending method only reads the field.

Right after the build there is a call to acceptsDelayedFocusGain on the request. Despite how it reads, that method is a query: it reports whether the request was built to accept delayed gains, and the result is thrown away here. It configures nothing, so it can go without any effect. If the intention was to allow delayed focus, that needs the builder's setter, which would change what the system may answer. That is a separate decision about behaviour and does not belong in a cleanup.

The switch in onAudioFocusChange carries similar dead weight. The case for AUDIOFOCUS_REQUEST_FAILED only returns, and so does the default. That constant is a result code for a request rather than a focus change, so it is misleading among the real events. With both gone, an unmatched value simply falls out of the switch and the method ends. The gain and loss branches keep their assignments and their callbacks in the same order, and the returns that close them become breaks. The comment above the switch, which says that any other value changes nothing, stays true.

Take a device on API 24 where resumeFocus gets as far as its request. Under the present lines hasFocus becomes true and then requestAudioFocus receives this, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Under the new lines hasFocus becomes true first as well, the predicate gives false because 24 is below 26, and the same three arguments go out, the last one through the constant. On API 30 the predicate gives true and the stored focusRequest is passed, as it is now.

For the callback, a focusChange of 0 matches the AUDIOFOCUS_REQUEST_FAILED case today and returns with the flag and the listener untouched; afterwards it matches no case, with the same outcome. A value of -3, the duckable loss, goes through the default today and also ends up matching nothing. A value of -1, AUDIOFOCUS_LOSS, clears hasFocus and calls onFocusLoss both before and after.

Callers should notice none of this. The short video page holds one of these managers and calls requestFocus and abandonFocus on it directly, so those two must keep their signatures and their effects. Everything I introduce is private, and the public fields keep their names and types. In abandonFocus the flag is still cleared before the system call, so a second call in a row still does nothing.

One thing to check is the Android lint rule for newer APIs. It recognises a direct comparison with SDK_INT, and it probably also follows a one-line method in the same class that returns such a comparison, which is why I keep the predicate to a single return. If it does complain, the remedy is a matter of annotation and not of logic. The comment at the top of the file should also say where the version choice now lives, so that the next reader does not look for it in each public method.

Tests worth having would pin the flag rules, since those are what a later cleanup could blur. With a mocked AudioManager that refuses, requestFocus should leave a false hasFocus false, while resumeFocus should leave it true. On a newer API level, a resume after an abandon should pass the very same focusRequest object, and a second requestFocus should store a different one. On an older level, both request paths should send identical arguments. Finally, values 0 and -3 passed to onAudioFocusChange should trigger no callback and leave the flag as it was.

@@ -2,8 +2,8 @@
  * Requests transient audio focus as soon as it is built, tracks in hasFocus whether focus is held,
  * and forwards the gains and losses that the AudioManager reports to an AudioFocusListener. On API
  * 26 and later it works through an AudioFocusRequest, and on older versions through the
- * stream-based calls. abandonFocus and resumeFocus use the flag to skip calls that would not
- * change the state.
+ * stream-based calls; usesFocusRequest alone decides which of the two applies. abandonFocus and
+ * resumeFocus use the flag to skip calls that would not change the state.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.os.Build;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+
+    // The kind of focus that every request asks for, whichever API it goes through.
+    private static final int FOCUS_GAIN_TYPE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public AudioManager audioManager;
     public boolean hasFocus;
@@ -39,17 +42,12 @@
         // when onAudioFocusChange reports a gain.
         // On API 26 and later the request object is kept so abandonFocus and resumeFocus reuse the
         // same one.
-        int result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (usesFocusRequest()) {
+            this.focusRequest = new AudioFocusRequest.Builder(FOCUS_GAIN_TYPE)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            this.focusRequest.acceptsDelayedFocusGain();
-            result = this.audioManager.requestAudioFocus(this.focusRequest);
-        } else {
-            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (sendFocusRequest() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             this.hasFocus = true;
         }
     }
@@ -66,22 +64,18 @@
         // losses clear it and call onFocusLoss; any other value, such as a duckable loss, changes
         // nothing.
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                return;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // fall through
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 this.hasFocus = true;
                 this.listener.onFocusGain();
-                return;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // fall through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 this.hasFocus = false;
                 this.listener.onFocusLoss();
-                return;
-            default:
-                return;
+                break;
         }
     }
 
@@ -93,11 +87,7 @@
         // nothing.
         if (this.audioManager != null && this.hasFocus) {
             this.hasFocus = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-            } else {
-                this.audioManager.abandonAudioFocus(this);
-            }
+            sendFocusAbandon();
         }
     }
 
@@ -109,12 +99,38 @@
             // Unlike requestFocus, this sets the flag before the request and does not check the
             // request result.
             this.hasFocus = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Reuses the request object built in requestFocus, which keeps the same listener.
-                this.audioManager.requestAudioFocus(this.focusRequest);
-            } else {
-                this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            // On API 26 and later this reuses the request object built in requestFocus, which keeps
+            // the same listener.
+            sendFocusRequest();
         }
     }
+
+    /**
+     * Asks the system for focus and returns its AUDIOFOCUS_REQUEST_* result. hasFocus is left to
+     * the caller, because requestFocus and resumeFocus treat the result differently.
+     */
+    private int sendFocusRequest() {
+        if (usesFocusRequest()) {
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, FOCUS_GAIN_TYPE);
+    }
+
+    /**
+     * Gives focus back to the system. hasFocus is left to the caller.
+     */
+    private void sendFocusAbandon() {
+        if (usesFocusRequest()) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Whether this device has the AudioFocusRequest API (26 and later).
+     */
+    private static boolean usesFocusRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
